The check-in page and the welfare-center screen each need several answers from this module before they can render. The check-in page needs the calendar, the start data and the upgrade info. The welfare center needs its in-progress, claimed and expired lists. Today each view model has to subscribe to three separate streams and stitch the results together, so the joining logic gets repeated and half-loaded states leak into the UI. The repository should offer one load per screen that delivers all three parts together, or a single error if any part fails. The existing calls must keep working as they do now.

Every public method in this repository does the same three things. It fetches the SelfHelpCheckInService proxy through getApiService, posts a single request object as the requestData form field, and composes CommonResponseTransformer so the caller receives the bare payload. That works well for one endpoint at a time. The check-in module, though, is consumed by screens, and each screen needs more than one endpoint. The calendar, the init message and the upgrade info are three endpoints that together describe a single check-in page. The three welfare queries behind queryWelfareCenter, queryWelfareClaimedCenter and expiredWelfareRemind together describe a single welfare-center screen.

Several view models know about this repository. WelfareCenterViewModel pulls the calendar Flowable out on its own, and TasksViewModel holds the same repository. Each of them ends up deciding how to wait for the other parts, what to do when one part fails, and when to cancel. That decision belongs next to the endpoints. The cause of the duplication is simple: the repository exposes no unit larger than one endpoint, so any composition has to live in callers.

What I want is one method per screen. getCheckInPage will combine getCheckCalendar, getCheckInit and getCheckInUpgrade. getWelfareCenterOverview will combine getWelfareInProgress, getWelfareClaimed and getWelfareExpired. Each hands back a small holder with typed getters. Both are built with Flowable.zip over the existing public methods, so every request is still made exactly as today: the same CheckNewRequest with its no-arg constructor, the same NullData.getInstance() body, the same transformer. No endpoint, path or form field changes. The server sees the same three posts it would see if a view model made them by hand.

Zip fits this better than the other operators RxJava offers. Each of these sources is a single-reply Retrofit call, so it emits at most one payload. Zip pairs the first item from each source and emits once. combineLatest would also emit once here, but it states the wrong intent and would behave oddly if a source ever emitted twice. merge and concat cannot help at all, because the three payload types differ. Zip also gives the failure rule I want for free: the first error from any source cancels the others and ends the stream. A screen therefore gets either a complete page or an error, never two thirds of a page.

Another option would be to ask for a server endpoint that returns everything at once. That changes the protocol the server rests on, and it is out of reach for this module. Composing on the client keeps the wire format identical.

For the holders, I am putting two public static nested classes, CheckInPage and WelfareCenterOverview, inside the repository. The entity packages hold shapes that come from the server. These holders are a client-side grouping with no JSON behind them, so a new entity file would misrepresent them. Nesting them also keeps the feature inside this one class, the same way SelfHelpCheckInService is nested.

Each holder has final fields, a constructor taking the three payloads in the order they are zipped, and one getter per part. Because the constructor order matches the zip sources, the combiner can be a plain constructor reference such as CheckInPage::new. The Function3 type is inferred, so no extra import is needed. The holders deliberately leave out equals, hashCode and toString, since nothing here needs them.

I am leaving the red dot out of the overview on purpose. HomeViewModel and UserCenterViewModel call getWelfareRedDot on its own as a badge signal, outside the welfare screen. Tying it to the three lists would make the badge wait on, and fail with, data it does not need. The deposit-coupon and rebate records also stay separate. They take per-row arguments from WelfareRecordViewModel and are loaded in a dialog, not with the screen.

Here is an example. Suppose the calendar and upgrade calls succeed and the init call comes back as an error through CommonResponseTransformer. A caller using the separate methods today receives a calendar, an upgrade payload and an unrelated error, and must decide itself whether to draw the page. Under getCheckInPage the subscriber receives only onError with that init error and no CheckInPage. The outstanding calls are cancelled, provided the Retrofit adapter honours disposal, which it probably does.

A second example is the happy path. Suppose getWelfareInProgress yields payload P, getWelfareClaimed yields C and getWelfareExpired yields E. getWelfareCenterOverview emits exactly one WelfareCenterOverview whose getInProgress returns P, getClaimed returns C and getExpired returns E, and then it completes. The individual methods, called directly, still emit P, C and E exactly as before.

There are some edge cases. RxJava 2 does not allow null items, so when zip calls a holder constructor all three arguments are non-null and the getters never return null from a successful emission. If any source completes without emitting, which CommonResponseTransformer might do for an empty payload (that still has to be checked), zip completes without any item. Callers must treat a silent completion as "no data" rather than waiting forever. Threading is unchanged. Zip subscribes to all three sources when it is subscribed, and whether they run concurrently depends on how the Retrofit call adapter is set up and on the caller's subscribeOn, just as it does now. I say "together" in the comments, not "in parallel", so I do not promise more than the code guarantees.

The file header has to change because it is now inaccurate. It says each public method fetches the proxy and posts one request object. The combined loads do neither directly: they delegate to three existing methods. I am narrowing that sentence to the single-endpoint methods and adding a description of the two combined loads and their all-or-error rule. The class Javadoc also gains a line noting the combined loads. The comments inside the existing methods stay accurate as written, so I leave them alone.

Compatibility is straightforward. Nothing existing is renamed or re-signed. AppRepositoryModule still builds the repository with the no-arg constructor, and every current call site compiles and behaves as before. The new methods are purely additive, so view models can move over to them one at a time.

A test should stub the service behind getApiService. Whether BaseRepository allows that through a subclass still has to be checked. With the stub in place, the test should pin down several things. With three successful replies, exactly one holder is emitted, carrying the three payloads in the right getters, followed by completion. When any one of the three replies fails, only that error arrives and no holder is emitted. When one source completes empty, the combined stream completes without emitting. Finally, a test should confirm that the overview never posts to queryWelfareRemind, so the red dot stays independent.

@@ -1,12 +1,18 @@
 /*
  * Serves the check-in calendar, check-in start data, check-in upgrade and check-in reward
  * claiming, plus the welfare-center queries (claimed, expired, in-progress, red dot,
- * deposit-coupon records and rebate records), as RxJava Flowables. Each public method gets the
- * Retrofit proxy for the nested SelfHelpCheckInService from getApiService. It posts one request
- * object as the form field requestData. It then composes CommonResponseTransformer, which turns
- * the ResponseInfo-wrapped reply into the bare payload type the caller sees. No state is kept
- * between calls: every method builds its own request, so the methods can be called in any order
- * and more than once.
+ * deposit-coupon records and rebate records), as RxJava Flowables. Each single-endpoint method
+ * gets the Retrofit proxy for the nested SelfHelpCheckInService from getApiService. It posts one
+ * request object as the form field requestData. It then composes CommonResponseTransformer, which
+ * turns the ResponseInfo-wrapped reply into the bare payload type the caller sees. No state is
+ * kept between calls: every method builds its own request, so the methods can be called in any
+ * order and more than once.
+ *
+ * Two combined loads sit on top of those methods. getCheckInPage zips the calendar, init and
+ * upgrade queries into one CheckInPage, and getWelfareCenterOverview zips the in-progress, claimed
+ * and expired welfare lists into one WelfareCenterOverview. Each emits once, only after all three
+ * parts have arrived, and fails with the first error raised by any part. The red dot and the
+ * record queries are not part of either load and are still fetched on their own.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -36,6 +42,7 @@
 
 /**
  * 优惠签到模块  remote data source层
+ * 同时提供签到页面与优惠中心页面的组合加载
  */
 public class SelfHelpCheckInRepository extends BaseRepository {
 
@@ -74,6 +81,16 @@
     }
 
     /**
+     * 签到页面组合加载：签到日历 + 签到初始化 + 签到升级
+     */
+    public Flowable<CheckInPage> getCheckInPage() {
+        // Subscribes to the calendar, init and upgrade queries together and pairs their payloads
+        // into one CheckInPage. Nothing is emitted until all three have answered, and the first
+        // error from any of them ends the whole load, so the page never gets a half-filled state.
+        return Flowable.zip(getCheckCalendar(), getCheckInit(), getCheckInUpgrade(), CheckInPage::new);
+    }
+
+    /**
      * 存送优惠记录
      */
     public Flowable<DepositCouponRecordResponse> getDepositCouponRecord(DepositCouponRecordRequest depositCouponRecordDetail) {
@@ -118,6 +135,17 @@
         return getApiService(SelfHelpCheckInService.class)
                 .queryWelfareInProgress(NullData.getInstance())
                 .compose(new CommonResponseTransformer<>());
+    }
+
+    /**
+     * 优惠中心组合加载：进行中 + 已领取 + 已过期
+     */
+    public Flowable<WelfareCenterOverview> getWelfareCenterOverview() {
+        // Subscribes to the in-progress, claimed and expired lists together and emits them as one
+        // WelfareCenterOverview once all three have arrived; any single failure fails the load.
+        // The red dot is left out on purpose because it is used on its own as a badge signal.
+        return Flowable.zip(getWelfareInProgress(), getWelfareClaimed(), getWelfareExpired(),
+                WelfareCenterOverview::new);
     }
 
 
@@ -156,6 +184,63 @@
     }
 
     /**
+     * 签到页面数据：签到日历、签到初始化与签到升级的组合结果
+     */
+    public static class CheckInPage {
+
+        private final CheckCalendarResponse calendar;
+        private final CheckInitResponse init;
+        private final CheckInUpgradeResponse upgrade;
+
+        public CheckInPage(CheckCalendarResponse calendar, CheckInitResponse init, CheckInUpgradeResponse upgrade) {
+            this.calendar = calendar;
+            this.init = init;
+            this.upgrade = upgrade;
+        }
+
+        public CheckCalendarResponse getCalendar() {
+            return calendar;
+        }
+
+        public CheckInitResponse getInit() {
+            return init;
+        }
+
+        public CheckInUpgradeResponse getUpgrade() {
+            return upgrade;
+        }
+    }
+
+    /**
+     * 优惠中心页面数据：进行中、已领取与已过期优惠的组合结果
+     */
+    public static class WelfareCenterOverview {
+
+        private final WelfareInProgressResponse inProgress;
+        private final WelfareClaimedResponse claimed;
+        private final WelfareExpiredResponse expired;
+
+        public WelfareCenterOverview(WelfareInProgressResponse inProgress, WelfareClaimedResponse claimed,
+                                     WelfareExpiredResponse expired) {
+            this.inProgress = inProgress;
+            this.claimed = claimed;
+            this.expired = expired;
+        }
+
+        public WelfareInProgressResponse getInProgress() {
+            return inProgress;
+        }
+
+        public WelfareClaimedResponse getClaimed() {
+            return claimed;
+        }
+
+        public WelfareExpiredResponse getExpired() {
+            return expired;
+        }
+    }
+
+    /**
      * 签到注册服务
      */
     public interface SelfHelpCheckInService {
